The text form of a contactless AID parameter gives no hint when the record is bad. An AID length that is missing or does not fit the buffer, a target percentage above its maximum, or a negative amount is printed like any good value, and a bad length may even make the printing itself fail. It should always print and should say which values are wrong. Sound records must keep today's text.

PiccAid is a plain holder with public fields, so nothing checks a value when it is stored. The one place in the class where a person sees the main values of the record together is toString, and it copies values out as they are. The AID is the worst case: AidLen goes straight to BCDHelper.bcdToString as the length, although AID has 17 bytes and AidLen is a byte that can hold anything from -128 to 127. The loader fills it with a cast from a buffer length, so an overlong field can even turn negative.

Take a record with AidLen 20. Today the helper is asked for 20 bytes of a 17-byte array, which probably ends in an index exception, so the description is lost exactly when it is needed. With the new lines all 17 bytes are printed and the text ends with ", Invalid= AidLen 20 not in 5..16". A source length of 200 is stored as -56 and is handled the same way. Now take a sound 7-byte AID with TargetPer 50 and MaxTargetPer 20. Today both numbers appear some way into a long line and the reader has to notice the contradiction. Afterwards the line ends with ", Invalid= TargetPer 50 over MaxTargetPer 20".

I keep the checks inside the text form and do not throw. The fields are assigned directly, so there is no setter to reject a value, and a record is legitimately half filled while it is being read. An exception from toString would only repeat the present trouble. Refusing a bad record is a decision for the loading code; here the job is to make the record explain itself. All findings are collected, because a badly parsed record often has more than one fault and stopping at the first would hide the others.

The rules stay narrow so that they do not cry wolf. An AID is 5 to 16 bytes under ISO 7816-5, so a length of 17 fits the buffer but is still reported, and a fresh object with length 0 is reported as well. The percentages are compared as unsigned bytes. I do not know whether they arrive as binary or BCD, and the unsigned order is right for both, while a fixed ceiling of 99 would be wrong for BCD. The message therefore shows the unsigned numbers, which can differ from the signed field printed earlier in the line when the top bit is set. For the five amounts in the text only a negative value is flagged; I leave their relation to each other alone, since an odd combination may be intended configuration.

The note goes at the very end and is empty when nothing is wrong, so a sound record prints character for character what it prints now. Field names, types and defaults are untouched, so code that reads or assigns them is unaffected.

A test should pin the unchanged ending for a sound record, then lengths 4, 5, 16, 17, 20 and -56, checking both that text comes back and whether the note is present. Equal percentages must stay silent. A record with a bad length and a negative FloorLimit should list both, separated by a semicolon, in that order.

@@ -4,6 +4,9 @@
 
 /** @brief 단말 관리 TLV 에서 읽은 비접촉 AID 매개변수 (PiccParam.PiccAddAid 가 커널 AID 로 바꾼다) */
 public class PiccAid {
+    private static final int MIN_AID_LEN = 5;           ///< AID 최소 길이 (ISO 7816-5)
+    private static final int MAX_AID_LEN = 16;          ///< AID 최대 길이 (ISO 7816-5)
+
     public byte[] AID = new byte[17];                   ///< AID
     public byte AidLen = 0;                             ///< AID 길이
     public int SelFlag = 0;                             ///< 부분 일치 허용 여부
@@ -45,13 +48,46 @@
 
     @Override
     public String toString() {
-        return "PiccAid:AID= " + BCDHelper.bcdToString(AID, 0, AidLen) + ", SelFlag= " + SelFlag
+        return "PiccAid:AID= " + BCDHelper.bcdToString(AID, 0, shownAidLen()) + ", SelFlag= " + SelFlag
                 + ", Version= " + BCDHelper.bcdToString(Version, 0, Version.length)
                 + ", FloorLimit= " + FloorLimit + ", Threshold= " + Threshold
                 + ", TargetPer= " + TargetPer + ", MaxTargetPer= " + MaxTargetPer
                 + ", ContactlessTransMoneyLimit= " + ContactlessTransMoneyLimit
                 + ", ContactlessOfflineTransMoneyLimit= " + ContactlessOfflineTransMoneyLimit
                 + ", TermDoCvmMoneyLimit= " + TermDoCvmMoneyLimit + ", useTC= " + useTC + ", useTTQ= " + useTTQ
-                + ", useNoCVM= " + useNoCVM + ", useDF8B02= " + useDF8B02 + ", useTMRD= " + useTMRD;
+                + ", useNoCVM= " + useNoCVM + ", useDF8B02= " + useDF8B02 + ", useTMRD= " + useTMRD
+                + invalidText();
+    }
+
+    /** @brief 출력할 AID 바이트 수 (AidLen 이 버퍼를 벗어나면 버퍼 전체) */
+    private int shownAidLen() {
+        return AidLen < 0 || AidLen > AID.length ? AID.length : AidLen;
+    }
+
+    /** @brief 잘못된 값의 설명 (문제가 없으면 빈 문자열) */
+    private String invalidText() {
+        StringBuilder sb = new StringBuilder();
+        if (AidLen < MIN_AID_LEN || AidLen > MAX_AID_LEN) {
+            sb.append("; AidLen ").append(AidLen)
+                    .append(" not in ").append(MIN_AID_LEN).append("..").append(MAX_AID_LEN);
+        }
+        // 이진수든 BCD 든 부호 없는 값으로 비교하면 순서가 맞다
+        int target = TargetPer & 0xFF;
+        int maxTarget = MaxTargetPer & 0xFF;
+        if (target > maxTarget) {
+            sb.append("; TargetPer ").append(target).append(" over MaxTargetPer ").append(maxTarget);
+        }
+        appendNegative(sb, "FloorLimit", FloorLimit);
+        appendNegative(sb, "Threshold", Threshold);
+        appendNegative(sb, "ContactlessTransMoneyLimit", ContactlessTransMoneyLimit);
+        appendNegative(sb, "ContactlessOfflineTransMoneyLimit", ContactlessOfflineTransMoneyLimit);
+        appendNegative(sb, "TermDoCvmMoneyLimit", TermDoCvmMoneyLimit);
+        return sb.length() == 0 ? "" : ", Invalid= " + sb.substring(2);
+    }
+
+    private static void appendNegative(StringBuilder sb, String name, long value) {
+        if (value < 0) {
+            sb.append("; ").append(name).append(" ").append(value).append(" is negative");
+        }
     }
 }
